The combinational tests check only a few hand-picked input combinations per block. The 4-input bit mux is never driven with select value 1. The demux, decoder and encoder leave some outputs or indices untried. The priority encoder sees three of its sixteen input patterns. The bit selector reads two bits of one word, and the bit/word converters are tried with the single value 13. A block that mixes up one select line or one pin can therefore pass. I want every block covered over its whole small input space, while every existing check stays in place.

Each test builds one block with SimKit.bench, feeds it values through apply or out, and compares the outputs with literals. The comments explain those literals well, but the choice of values leaves large gaps. In muxPicksTheSelectedInput the bit mux is driven with select 2, 3 (twice) and 0, and never with 1. The word mux is only ever asked to pass a non-zero word. The demux is tried with select 2 and 3 only. The decoder is tried with indices 1 and 2. The encoder is tried with L2 and L3 high, and never with L0 or L1. For every one of these blocks, a wiring mistake on the untested pins would go unnoticed.

The priority encoder is the weakest spot. It gets three patterns out of sixteen, and its rule is the one most likely to be coded wrong: highest set input wins, plus a valid flag on R2. The bit selector reads bits 2 and 1 of the word 4, so bit 0 and bit 3 are never read. B2W is tried with 1, 0, 1, 1 and W2B is tried with 13. That is one point per converter, and a swap of R2 and R3 in W2B would pass because 13 has ones in both bits 2 and 3. Actually a swap of bits 0 and 2 would pass too, since both are 1.

All these blocks have small input spaces: at most four data bits plus two select bits. So the honest fix is to walk those spaces in loops, computing the expected value from the index instead of writing out tables. I keep every existing assertion as it stands. The literals document the pin order and are easy to read, and the loops come after them on the same bench, before SimKit.stop. Adding separate test methods would mean building each bench a second time. The class comment says the app starts once and each bench is torn down with a tap on play/stop, so extra builds cost time for no gain.

The loops need to turn a number into pin values. I add one private static helper, bits(value, n), which returns the lowest n bits of value, lowest first. That matches every pin string here, which lists L0 or R0 first, and it matches the comments that call L0 the low bit. Pass it to apply and out directly. Both are called with between one and six ints in this file, so they are probably int varargs and accept an int array. The helper also builds expected arrays for assertArrayEquals, which keeps each expectation to one expression.

For the bit mux the inputs are "L0 L1 L2 L3 B0 B1". Packing data into the low four bits and the select into bits 4 and 5 means bits(data | sel << 4, 6) produces exactly that order. For each select value I check two patterns. With one-hot data (only the selected input high) the output must be 1. With one-cold data (every input high except the selected one) it must be 0. Together those show that the output follows the selected input and no other. For sel = 1 the one-hot case feeds 0, 1, 0, 0, 1, 0 and expects 1, a case no assertion reaches today. I keep it to eight calls rather than all 64 combinations, because each call drives the UI. The word mux gets cases with a zero word on either side, such as L0=0, L1=9 with select 0, which must give 0.

For the demux with data 1, each select value must give bits(1 << sel, 4), and with data 0 it must give all zeros for every select. This generalises the existing "whatever the select bits are" comment into an actual check. The word demux also gets the missing select 0 case, where 7 must arrive on R0 and R1 must stay 0. The decoder loop is the same idea with the enable on L2: enabled it gives bits(1 << i, 4), disabled it gives all zeros for every index. Today the disabled case is tried only at index 2.

The encoder loop feeds bits(1 << i, 4) and expects bits(i, 2). I leave the all-zero input out because its output is not defined by any comment, and pinning it would test an accident. The priority encoder, though, defines its all-zero case through R2, so I run all sixteen patterns. The expected value for v of 0 is {0, 0, 0}. Otherwise the index is 31 minus Integer.numberOfLeadingZeros(v), and bits(index | 4, 3) gives the two index bits followed by a set R2. As a check against the existing literal: v = 3 (L0 and L1 high) gives index 1, then 1 | 4 = 5, so bits gives {1, 0, 1}, the same as today's assertion. v = 13 (1, 0, 1, 1) gives index 3, then 7, so {1, 1, 1}, also matching.

The bit selector loop reads every bit 0 to 3 of 13 (1101) and of 10 (1010). The two words differ in bits 0 to 2, so those bit positions are seen both as 1 and as 0, while bit 3 is 1 in both. Under the present lines bit 0 and bit 3 are never read. B2W runs over all sixteen values, with the inputs bits(v, 4) expected to give v. W2B runs over the same sixteen, with apply(v) expected to equal bits(v, 4). Any permutation of output pins now shows up. For example, W2B on 2 must give {0, 1, 0, 0}, and a swap of R1 and R2 would give {0, 0, 1, 0}.

I skip bit numbers of 4 and above for the bit selector and words above 15 for W2B. Nothing in the file says how the block treats out-of-range values, and a test should not invent a contract. The BCD test already covers all ten digits, so it stays as is.

The loop assertions carry messages, such as "inputs 5" or "data 0, select 3", so a failure names the exact case rather than just an array index. For assertEquals I rely on the (String, long, long) overload of org.junit.Assert. It is reached through the same static import already in place, so no import changes. Integer comes from java.lang.

The result is that every block is tested at every select value, index and pin position it has, while the existing literal examples remain as readable documentation of the pin order. The cost is 89 extra apply and out calls on benches that are already built.

@@ -34,11 +34,22 @@
         assertEquals(1, b.out(0, 0, 0, 1, 1, 1));
         // Both select bits are 0, so L0, which is 0, is chosen.
         assertEquals(0, b.out(0, 0, 0, 1, 0, 0));
+        // Every select value follows its own input: with only that input high the output is 1,
+        // and with every input high except that one the output is 0.
+        for (int sel = 0; sel < 4; sel++) {
+            assertEquals("one-hot, select " + sel, 1, b.out(bits((1 << sel) | (sel << 4), 6)));
+            assertEquals("one-cold, select " + sel, 0, b.out(bits((~(1 << sel) & 15) | (sel << 4), 6)));
+        }
         SimKit.stop();
         b = SimKit.bench(BlockType.MUX_WORD, SubBlockType.MUX_W2, "L0 L1 B0", "R0");
         // Select 0 passes L0 (5); select 1 passes L1 (9).
         assertEquals(5, b.out(5, 9, 0));
         assertEquals(9, b.out(5, 9, 1));
+        // The select bit alone decides, also when the chosen word is 0.
+        assertEquals(0, b.out(0, 9, 0));
+        assertEquals(9, b.out(0, 9, 1));
+        assertEquals(0, b.out(5, 0, 1));
+        assertEquals(5, b.out(5, 0, 0));
         SimKit.stop();
     }
 
@@ -50,10 +61,17 @@
         assertArrayEquals(new int[] {0, 0, 0, 1}, b.apply(1, 1, 1));
         // With data 0 every output is low, whatever the select bits are.
         assertArrayEquals(new int[] {0, 0, 0, 0}, b.apply(0, 1, 1));
+        // Each select value lights exactly its own output, and data 0 lights none.
+        for (int sel = 0; sel < 4; sel++) {
+            assertArrayEquals("data 1, select " + sel, bits(1 << sel, 4), b.apply(1, sel & 1, sel >> 1));
+            assertArrayEquals("data 0, select " + sel, new int[] {0, 0, 0, 0}, b.apply(0, sel & 1, sel >> 1));
+        }
         SimKit.stop();
         b = SimKit.bench(BlockType.DMUX_WORD, SubBlockType.DEMUX_W2, "L0 B0", "R0 R1");
         // Select 1 sends the word 7 to R1, and R0 stays 0.
         assertArrayEquals(new int[] {0, 7}, b.apply(7, 1));
+        // Select 0 sends it to R0 instead.
+        assertArrayEquals(new int[] {7, 0}, b.apply(7, 0));
         SimKit.stop();
     }
 
@@ -66,12 +84,20 @@
         assertArrayEquals(new int[] {0, 0, 1, 0}, b.apply(0, 1, 1));
         // L0=1 and L1=0 give index 1, so only R1 is high.
         assertArrayEquals(new int[] {0, 1, 0, 0}, b.apply(1, 0, 1));
+        // Enabled, each index raises only its own output; disabled, none rises at any index.
+        for (int i = 0; i < 4; i++) {
+            assertArrayEquals("enabled, index " + i, bits(1 << i, 4), b.apply(i & 1, i >> 1, 1));
+            assertArrayEquals("disabled, index " + i, new int[] {0, 0, 0, 0}, b.apply(i & 1, i >> 1, 0));
+        }
         SimKit.stop();
         // encoder: the index of the high input in binary
         b = SimKit.bench(BlockType.ENCODER, SubBlockType.ENCO_4, "L0 L1 L2 L3", "R0 R1");
         // Only L2 is high, so the index is 2, which reads R0=0 and R1=1 with R0 as the low bit.
         assertArrayEquals(new int[] {0, 1}, b.apply(0, 0, 1, 0));
         assertArrayEquals(new int[] {1, 1}, b.apply(0, 0, 0, 1));
+        // Every single high input gives its own index, low bit first.
+        for (int i = 0; i < 4; i++)
+            assertArrayEquals("input L" + i, bits(i, 2), b.apply(bits(1 << i, 4)));
         SimKit.stop();
         // priority encoder: the highest high input wins; R2 tells that some input is high
         b = SimKit.bench(BlockType.PRI_ENCODER, SubBlockType.PENCO_4, "L0 L1 L2 L3", "R0 R1 R2");
@@ -81,6 +107,12 @@
         assertArrayEquals(new int[] {1, 0, 1}, b.apply(1, 1, 0, 0));
         // L3 is the highest high input, so the index is 3, giving 1 and 1, with R2 set.
         assertArrayEquals(new int[] {1, 1, 1}, b.apply(1, 0, 1, 1));
+        // Over all sixteen input patterns the index is that of the highest high input, and R2 is
+        // set exactly when some input is high.
+        for (int v = 0; v < 16; v++) {
+            int[] expected = v == 0 ? new int[] {0, 0, 0} : bits((31 - Integer.numberOfLeadingZeros(v)) | 4, 3);
+            assertArrayEquals("inputs " + v, expected, b.apply(bits(v, 4)));
+        }
         SimKit.stop();
     }
 
@@ -91,14 +123,25 @@
         // Word 4 is binary 100: bit 2 is 1 and bit 1 is 0.
         assertEquals(1, b.out(4, 2));
         assertEquals(0, b.out(4, 1));
+        // Every bit of 13 (binary 1101) and of its complement 10 (binary 1010).
+        for (int bit = 0; bit < 4; bit++) {
+            assertEquals("13, bit " + bit, (13 >> bit) & 1, b.out(13, bit));
+            assertEquals("10, bit " + bit, (10 >> bit) & 1, b.out(10, bit));
+        }
         SimKit.stop();
         b = SimKit.bench(BlockType.B2W, SubBlockType.B2W_4, "L0 L1 L2 L3", "R0");
         // L0 is the low bit: 1 + 0*2 + 1*4 + 1*8 = 13.
         assertEquals(13, b.out(1, 0, 1, 1));
+        // Every four-bit pattern joins into its own value.
+        for (int v = 0; v < 16; v++)
+            assertEquals("bits of " + v, v, b.out(bits(v, 4)));
         SimKit.stop();
         b = SimKit.bench(BlockType.W2B, SubBlockType.W2B_4, "L0", "R0 R1 R2 R3");
         // Splitting 13 gives the same bits back, lowest first.
         assertArrayEquals(new int[] {1, 0, 1, 1}, b.apply(13));
+        // Every word from 0 to 15 splits into its own bits, so no two outputs are swapped.
+        for (int v = 0; v < 16; v++)
+            assertArrayEquals("word " + v, bits(v, 4), b.apply(v));
         SimKit.stop();
     }
 
@@ -114,4 +157,12 @@
             assertArrayEquals("digit " + d, digits[d], b.apply(d & 1, (d >> 1) & 1, (d >> 2) & 1, (d >> 3) & 1));
         SimKit.stop();
     }
+
+    /** The lowest n bits of value, lowest first, in the order the benches take and give pins. */
+    private static int[] bits(int value, int n) {
+        int[] b = new int[n];
+        for (int i = 0; i < n; i++)
+            b[i] = (value >> i) & 1;
+        return b;
+    }
 }
